Applying a new address list to a subchannel is fragile. The address currently in use is read from the cursor before anything else and with no bounds check, whatever state the subchannel is in. If the cursor does not point at a valid entry, the update throws out of the task and the new groups are never stored, even though that address only matters while READY or CONNECTING. The update should always install the new groups. It should try to keep the current connection only when there is one. The task is also hard to follow and should be restructured.

The address update task is the opcode 26 branch of run. Today it opens by reading the subchannel's cursor and indexing straight into it: it takes the group at cursor.groupIndex from cursor.groups, then the entry at cursor.addressIndex from that group's addresses. The result becomes previousAddress. Only after that does it replace the cursor's groups with secondary, reset the cursor, store the list as addressGroups, and read the connectivity state. The state decides whether previousAddress is used at all. Only READY or CONNECTING lead to a search for the old address in the new groups. Every other state stops after the reset.

That order is the weakness. previousAddress is computed for every state, but it is consulted in only two of them. The lookup has no guard at all. If groupIndex is at or beyond the size of the group list, or addressIndex is beyond the size of that group's addresses, List.get throws IndexOutOfBoundsException. The cursor is probably able to stand past its last entry after it has been advanced over every address. Before any reset, that is the natural end position. An empty current group list also makes even index 0 invalid. In any of these cases the exception leaves run before updatedCursor.groups is assigned, so the new address list is silently dropped. The caller gets an exception for an update that, in an IDLE or failed subchannel, only needed to swap the list and reset.

The second problem is readability, and it is why I want to restructure the branch rather than add one guard. The branch casts this.primary to TransportSubchannel again and again. It declares a local called subchannel inside the not-found block and another in the timer block, re-reads the connectivity into currentConnectivity after the search, and reassigns subchannel in the middle of the timer cleanup. None of those re-reads can observe a different object or a different state, because nothing between them changes the state. They just make it hard to see what the branch does.

My plan is to bind the subchannel once at the top of the branch and read its connectivity first. From that I compute whether a current address is worth keeping, which is the same READY-or-CONNECTING test the branch already applies. The previous address is read only in that case, and it is still read before the groups are replaced, because reset discards the old position. A small static helper reads it. The helper returns null when the group list is null or either index lies outside its list, and otherwise returns the same element the old expression returned.

The search loop moves into a second static helper. It takes the cursor and the address, and for a null address it returns false without touching the cursor. Otherwise it walks the groups in order and stops at the first group whose addresses contain the address. There it points groupIndex and addressIndex at that spot and returns true. If nothing matches, it returns false. That is exactly the old loop with its found flag, including first-match-wins across groups.

I considered two other approaches. One was to wrap the original read in a try and catch IndexOutOfBoundsException. That keeps the pointless read in states that never use it, and it treats a predictable condition as an exception. The other was to keep the read where it is and only add bounds checks inline. That leaves the branch as tangled as it is. Reading the state first and skipping the lookup outside READY and CONNECTING removes the failure for the common case outright. The bounds-checked helper then covers the remaining case.

What happens when the subchannel is READY or CONNECTING but the cursor has no valid current address? The null previous address makes the search report not found, so the branch takes its existing path for an address that has disappeared. A READY subchannel detaches its active transport, resets the cursor, moves to IDLE and schedules the transport's shutdown. A CONNECTING subchannel shuts the pending transport down with the same UNAVAILABLE description and starts a new transport. Those two paths keep their exact calls, status texts and order. Only the repeated casts go. The comment above that block, which says the old address is gone, still describes the situation well enough: there is no known address to keep.

The delayed shutdown block also keeps its behaviour. When a shutdownTimer is already pending, the waiting shutdownTransport is shut down early with its UNAVAILABLE description, the timer is cancelled, and both fields are cleared. Then the newly detached transport is stored and a DeferredTask with byte 18 is scheduled five seconds out through syncContext. The only difference is that it uses the single subchannel local. The old mid-block reassignment of subchannel pointed at the same object, so nothing observable changes.

The header comment of the branch currently says the address in use is remembered unconditionally. That becomes false, so I reword it. The address is remembered while READY or CONNECTING, and in any other state only the reset is applied. The comment about reading before the groups are replaced stays true. I extend it to say that a cursor without a current address gives null.

Take a concrete case. The old groups are one group holding x and b, the cursor is at group 0, address 1, and the subchannel is READY. The new list is one group holding a and b. Before and after the change, previousAddress is b. After the reset, the search finds b in group 0 at index 1, so the cursor ends at 0 and 1. No transport is touched and nothing is scheduled. The new helpers give the same result as the old lines here.

Now the failing case. The old list has a single group, the cursor's groupIndex is 1, and the subchannel is IDLE. Today get(1) on a one-element list throws, run exits, and cursor.groups and addressGroups still hold the old list. With the change, IDLE means no address is read. The new list is stored on the cursor and as addressGroups, the cursor is reset, and the branch returns without touching any transport. If the same cursor belonged to a CONNECTING subchannel, the old code would throw just the same. The new code reads null, finds nothing, shuts down the pending transport and starts a new one on the new list.

Nothing outside this branch has to change. The helpers are private and static, SocketAddress, List and the AddressGroup, AddressCursor and ConnectivityLevel types are already in use, and no import is needed. The constructors, the other opcodes and toString are untouched. The known call sites build opcodes 19, 20 and 25 through the four-argument constructor, and they are unaffected. I still want to check that addresses on AddressGroup is a List, since the helper now calls size on it alongside the get and indexOf the branch already used.

A test should pin down four things. First, an update on a subchannel that is neither READY nor CONNECTING, with an out-of-range cursor, stores the new groups without throwing. Second, a READY subchannel whose address survives keeps its transport, with the cursor pointing at the address's new group and position. Third, a READY subchannel whose address vanishes moves to IDLE and gets exactly one delayed shutdown, and a second such update shuts the first transport down early. Fourth, a CONNECTING subchannel with an invalid cursor restarts its transport instead of failing.

@@ -522,51 +522,41 @@
             }
             return;
          // Applies a new address list to the subchannel while trying to keep the current
-         // connection. The address in use is remembered, the cursor is reset onto the new groups,
-         // and if that address still exists the cursor is pointed back at it.
+         // connection. While READY or CONNECTING the address in use is remembered, the cursor is
+         // reset onto the new groups, and if that address still exists the cursor is pointed back
+         // at it. In any other state only the reset is applied.
          case 26: {
-            AddressCursor cursor = ((TransportSubchannel) this.primary).cursor;
+            TransportSubchannel subchannel = (TransportSubchannel) this.primary;
+            ConnectivityLevel connectivity = subchannel.state.connectivity;
+            ConnectivityLevel ready = ConnectivityLevel.READY;
+            boolean keepAddress = connectivity == ready || connectivity == ConnectivityLevel.CONNECTING;
             // Read before the groups are replaced, because the reset below discards the old
-            // position.
-            SocketAddress previousAddress = (SocketAddress) ((AddressGroup) ((List) cursor.groups).get(cursor.groupIndex)).addresses.get(cursor.addressIndex);
+            // position. A cursor that no longer points at an address gives null, which is treated
+            // like an address missing from the new groups.
+            SocketAddress previousAddress = keepAddress ? currentAddress(subchannel.cursor) : null;
             AddressCursor updatedCursor = ((TransportSubchannel) this.primary).cursor;
             updatedCursor.groups = (List) this.secondary;
             updatedCursor.reset();
             ((TransportSubchannel) this.primary).addressGroups = (List) this.secondary;
-            ConnectivityLevel connectivity = ((TransportSubchannel) this.primary).state.connectivity;
-            ConnectivityLevel ready = ConnectivityLevel.READY;
             ManagedTransport transportToShutdown = null;
             // The search only happens while READY or CONNECTING; in any other state the cursor
             // reset alone is applied.
-            if (connectivity == ready || ((TransportSubchannel) this.primary).state.connectivity == ConnectivityLevel.CONNECTING) {
-               AddressCursor searchCursor = ((TransportSubchannel) this.primary).cursor;
-               boolean found = false;
-               for (int groupIndex = 0; groupIndex < ((List) searchCursor.groups).size(); groupIndex++) {
-                  int indexOf = ((AddressGroup) ((List) searchCursor.groups).get(groupIndex)).addresses.indexOf(previousAddress);
-                  if (indexOf != -1) {
-                     searchCursor.groupIndex = groupIndex;
-                     searchCursor.addressIndex = indexOf;
-                     found = true;
-                     break;
-                  }
-               }
+            if (keepAddress) {
+               boolean found = seekAddress(subchannel.cursor, previousAddress);
                // The old address is gone. A READY transport is detached and the subchannel moves
                // to IDLE, with the transport shut down later; while CONNECTING, the pending
                // transport is shut down now and a new transport is started.
                if (!found) {
-                  ConnectivityLevel currentConnectivity = ((TransportSubchannel) this.primary).state.connectivity;
-                  TransportSubchannel subchannel = (TransportSubchannel) this.primary;
-                  if (currentConnectivity == ready) {
+                  if (connectivity == ready) {
                      transportToShutdown = subchannel.activeTransport;
-                     ((TransportSubchannel) this.primary).activeTransport = null;
-                     ((TransportSubchannel) this.primary).cursor.reset();
-                     ((TransportSubchannel) this.primary).moveToState(ConnectivityLevel.IDLE);
+                     subchannel.activeTransport = null;
+                     subchannel.cursor.reset();
+                     subchannel.moveToState(ConnectivityLevel.IDLE);
                   } else {
                      subchannel.pendingTransport.shutdown(StatusError.UNAVAILABLE.withDescription("InternalSubchannel closed pending transport due to address change"));
-                     TransportSubchannel pendingOwner = (TransportSubchannel) this.primary;
-                     pendingOwner.pendingTransport = null;
-                     pendingOwner.cursor.reset();
-                     ((TransportSubchannel) this.primary).startNewTransport();
+                     subchannel.pendingTransport = null;
+                     subchannel.cursor.reset();
+                     subchannel.startNewTransport();
                   }
                }
             }
@@ -574,11 +564,9 @@
             // transport already waiting on such a timer is shut down immediately and its timer
             // cancelled, so at most one delayed shutdown is pending.
             if (transportToShutdown != null) {
-               TransportSubchannel subchannel = (TransportSubchannel) this.primary;
                if (subchannel.shutdownTimer != null) {
                   subchannel.shutdownTransport.shutdown(StatusError.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change"));
-                  ((TransportSubchannel) this.primary).shutdownTimer.cancel();
-                  subchannel = (TransportSubchannel) this.primary;
+                  subchannel.shutdownTimer.cancel();
                   subchannel.shutdownTimer = null;
                   subchannel.shutdownTransport = null;
                }
@@ -646,6 +634,42 @@
             ((StatusHandler) this.primary).onError((StatusError) this.secondary);
             return;
       }
+   }
+
+   /**
+    * Returns the address the cursor points at, or null when its group or address index lies
+    * outside the current groups.
+    */
+   private static SocketAddress currentAddress(AddressCursor cursor) {
+      List groups = (List) cursor.groups;
+      if (groups == null || cursor.groupIndex < 0 || cursor.groupIndex >= groups.size()) {
+         return null;
+      }
+      AddressGroup group = (AddressGroup) groups.get(cursor.groupIndex);
+      if (cursor.addressIndex < 0 || cursor.addressIndex >= group.addresses.size()) {
+         return null;
+      }
+      return (SocketAddress) group.addresses.get(cursor.addressIndex);
+   }
+
+   /**
+    * Points the cursor at the first group and position holding address and returns true, or
+    * returns false and leaves the cursor untouched when address is null or in no group.
+    */
+   private static boolean seekAddress(AddressCursor cursor, SocketAddress address) {
+      if (address == null) {
+         return false;
+      }
+      List groups = (List) cursor.groups;
+      for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+         int indexOf = ((AddressGroup) groups.get(groupIndex)).addresses.indexOf(address);
+         if (indexOf != -1) {
+            cursor.groupIndex = groupIndex;
+            cursor.addressIndex = indexOf;
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
